Pages shown through AppWebView, or through a view from buildWebView, cannot be pinch-zoomed. They start zoomed out to fit the screen width, so a page laid out for desktop can be too small to read, and the user has no gesture to enlarge it.

Let callers opt in to pinch zoom in both places, without on-screen zoom buttons covering the content. In AppWebView, switching the option at runtime must not reload the page, and switching it off must not leave the user stuck zoomed in. Callers that do not opt in should see no difference.

Both AppWebView and buildWebView call setSupportZoom(true) and then set builtInZoomControls to false. That reads as if zoom were supported, but on Android the pinch gesture belongs to the built-in zoom mechanism. With builtInZoomControls at false there is no gesture at all, and setSupportZoom(true) only grants a permission that nothing uses. The need is sharper because loadWithOverviewMode is true together with the wide viewport, so a wide page is first shown shrunk to the screen width. The user then sees small text and has no way to enlarge it.

Simply changing builtInZoomControls to true would alter every existing screen, and some of them probably rely on the page staying at a fixed scale. I therefore want an option that defaults to false. In AppWebView it goes after backgroundColor as zoomEnabled, and in buildWebView it goes after context, so existing positional calls still compile and keep today's setting.

The built-in mechanism also brings on-screen zoom buttons, which are drawn over the page and are on by default in WebSettings. Someone who asks for pinch zoom in an embedded view does not want those, so displayZoomControls has to become false when zoom is enabled. I set it only in the enabled case. A caller of buildWebView might turn builtInZoomControls on by itself afterwards, and with the default argument that caller should still get exactly the buttons it gets now.

Both functions need the same rule, so I put it in one private extension on WebSettings, applyZoom. It keeps setSupportZoom(true), copies the flag into builtInZoomControls and hides the buttons when the flag is true. This also gives me one place to document why setSupportZoom alone is not enough, which is the trap in the present lines.

In AppWebView the obvious spot would be the existing LaunchedEffect, with the new flag added to its keys. That effect is keyed on url and backgroundColor and, going by the comment above it, applies a later url to the same WebView, so restarting it for a zoom change would load the page again. The user would probably lose the scroll position and any form input just because a setting was toggled. A separate LaunchedEffect keyed only on zoomEnabled avoids that. The two zoom lines must then leave the loading effect, because otherwise a new url would set builtInZoomControls back to false while zoomEnabled is still true. I declare the zoom effect first, so it is launched ahead of the one that loads the page.

Switching the option off needs some care. If the user has zoomed in and the gesture then disappears, the page stays enlarged with no way back. The effect therefore reads builtInZoomControls before applying the new value, and when it goes from true to false it calls zoomBy with a small factor. WebView clamps the result to the zoom limits of the page, so this ends at the smallest scale the page allows, which for an overview page should be close to the starting view. On first composition with the default, the old value is already false, so zoomBy is not called and nothing new happens.

The factor itself has a pitfall. zoomBy accepts values from 0.01 to 100, but 0.01f as a float is slightly below the decimal 0.01, so passing the exact lower limit risks an IllegalArgumentException. I use 0.02f instead, which is safely inside the range and still a fiftyfold reduction, more than a normal page scale range needs.

As an example, take AppWebView with a desktop page and only a url. Today builtInZoomControls ends up false and a pinch does nothing, and the new lines give the same result through applyZoom(false). With zoomEnabled = true, builtInZoomControls is true and displayZoomControls is false, so a pinch enlarges the page and no buttons appear. If zoomEnabled then becomes false, the url effect does not restart, the gesture is turned off and the view zooms out. A page whose own viewport tag forbids scaling will probably still refuse to zoom, and the parameter documentation should say so.

An instrumented test should pin down the settings from buildWebView: builtInZoomControls false by default, and true with displayZoomControls false when zoom is requested. For AppWebView it should check that toggling zoomEnabled triggers no second page load, and that changing url while zoomEnabled is true leaves builtInZoomControls true. The zoom-out step depends on a rendered page, so I would check it on a device with a wide page.

@@ -1,6 +1,7 @@
 package cn.ym.wisdom.core.ui.view
 
 import android.content.Context
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,17 +19,30 @@
  * @param url 要加载的网页地址
  * @param modifier 布局修饰符
  * @param backgroundColor 背景色（默认透明）
+ * @param zoomEnabled 是否允许双指缩放（默认关闭）；切换时不会重新加载页面，
+ * 关闭时页面会缩回最小比例。网页自身的 viewport 若禁止缩放，则仍以网页为准
  */
 @Composable
 fun AppWebView(
     url: String,
     modifier: Modifier = Modifier,
-    backgroundColor: Int = android.graphics.Color.TRANSPARENT
+    backgroundColor: Int = android.graphics.Color.TRANSPARENT,
+    zoomEnabled: Boolean = false
 ) {
     val context = LocalContext.current
     // Remembering the view lets the AndroidView factory return the same instance across
     // recompositions.
     val webView = remember { WebView(context) }
+    // Kept apart from the loading effect below, so switching zoomEnabled does not reload the
+    // page.
+    LaunchedEffect(zoomEnabled) {
+        val wasEnabled = webView.settings.builtInZoomControls
+        webView.settings.applyZoom(zoomEnabled)
+        if (wasEnabled && !zoomEnabled) {
+            // Without the gesture the user could not leave a zoomed-in page, so zoom out fully.
+            webView.zoomBy(ZOOM_OUT_FACTOR)
+        }
+    }
     // Keyed on url and backgroundColor, so a later url or background is applied to the same
     // WebView.
     LaunchedEffect(url, backgroundColor) {
@@ -38,8 +52,6 @@
             // Together with the wide viewport, pages start zoomed out to fit the screen width.
             loadWithOverviewMode = true
             domStorageEnabled = true
-            setSupportZoom(true)
-            builtInZoomControls = false
         }
         webView.setBackgroundColor(backgroundColor)
         webView.loadUrl(url)
@@ -50,14 +62,41 @@
 
 /**
  * 构建并配置 WebView
+ *
+ * @param context 用于创建 WebView 的上下文
+ * @param zoomEnabled 是否允许双指缩放（默认关闭）
  */
-fun buildWebView(context: Context): WebView = WebView(context).apply {
+fun buildWebView(
+    context: Context,
+    zoomEnabled: Boolean = false
+): WebView = WebView(context).apply {
     settings.javaScriptEnabled = true
     settings.useWideViewPort = true
     settings.loadWithOverviewMode = true
     settings.domStorageEnabled = true
-    settings.setSupportZoom(true)
-    settings.builtInZoomControls = false
+    settings.applyZoom(zoomEnabled)
+}
+
+/**
+ * 缩回最小比例时传给 [WebView.zoomBy] 的系数，实际比例由 WebView 限制在页面允许的范围内
+ */
+// zoomBy accepts 0.01 to 100, but 0.01f is slightly below 0.01, so stay clear of the limit.
+private const val ZOOM_OUT_FACTOR = 0.02f
+
+/**
+ * 设置双指缩放
+ *
+ * 双指手势由内置缩放机制提供，仅调用 setSupportZoom(true) 并不能缩放。
+ *
+ * @param enabled 是否允许双指缩放
+ */
+private fun WebSettings.applyZoom(enabled: Boolean) {
+    setSupportZoom(true)
+    builtInZoomControls = enabled
+    if (enabled) {
+        // Gesture only: keep the on-screen zoom buttons off the content.
+        displayZoomControls = false
+    }
 }
 
 /**
